When the canvas room screen does not go straight into the single room, or shows an empty title, nothing in the log explains why. Nobody can tell how many rooms were found for the event, or which setting stopped the direct jump. The same is true when the canvas module is missing. The screen should log these decisions so that misconfigured events are easy to diagnose, while its behaviour stays the same.

Right now `onCreateView` asks the room DAO for non-hidden rooms of type "2" that belong to `AppState.eventId`. It sets an adapter on the list and then makes a quiet decision. The screen jumps into a `CanvasListFragment` only when there is exactly one room, `option_iphone_tabbardirect` is enabled and tab bar mode is off. In every other case the user simply sees the list, and nothing records why. `setTitle` behaves the same way. When no module with setting name `ipad_module_canvas` exists for the event, it returns an empty string without comment. An empty list, a missing jump and a blank title can come from three different setup problems, and the code gives no hint which one applies.

I will use `android.util.Log` with a class-level `TAG`. That is the plain Android way to do this, and the fragment has no logging helper of its own. In `onCreateView` I log the room count together with the event id at debug level. I log a warning when the list is empty, because a canvas screen with no rooms almost certainly means bad event data. When the jump happens, I log the room id and name that are handed to the list fragment. When there is exactly one room but no jump, I log the values of the option and of `usesTabBarMode()`, so the blocking condition is plain to see.

I considered putting the two `CommonUtils` calls into local booleans and reusing them in both the condition and the log. That would make them run on every call, while today they run only after the earlier parts of the `&&` pass. So I leave the condition exactly as it is. The diagnostic branch calls the two helpers again, and only when there is a single room and no jump. In that case the condition has already read the option, and it has read `usesTabBarMode()` whenever the option was enabled. The extra calls in a log message are cheap, and they are probably free of side effects.

In `setTitle` I change the ternary into an early return so the missing-module case can log a warning before it returns `""`. The non-null path still returns `getModuleName()`, and the comment above it stays accurate. Titles, the fragment arguments `roomid` and `name`, and the fragment transaction all stay the same. The callers that build the fragment with `newInstance(0)` or `newInstance(contextId)` see no difference.

Two examples show the effect. For an event with no visible type-"2" rooms, the code today shows an empty list and logs nothing. Afterwards it logs "Found 0 canvas room(s) for event …" and a warning about the missing rooms. For an event with one room and the tab-bar-direct option off, the code today shows the list silently. Afterwards it logs that a single room was found but not opened, with `option_iphone_tabbardirect=false`. A test should check that the jump still happens exactly when all three conditions hold, and that the title is still `""` when the module is absent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CanvasRoomFragment extends TitledFragment {
+    private static final String TAG = "CanvasRoomFragment";
     Activity activity;
 
     public static CanvasRoomFragment newInstance (int roomId){
@@ -61,8 +63,14 @@
         DiscussionRoomAdapter adapter = new DiscussionRoomAdapter(getActivity(),2);
         ((ListView) v.findViewById(R.id.discussion_room_list)).setAdapter(adapter);
 
+        Log.d(TAG, "Found " + rooms.size() + " canvas room(s) for event " + AppState.eventId);
+        if (rooms.isEmpty()) {
+            Log.w(TAG, "No visible canvas rooms of type 2 for event " + AppState.eventId);
+        }
+
         if(rooms.size() == 1 && CommonUtils.isOptionEnabled("option_iphone_tabbardirect") && !CommonUtils.usesTabBarMode()) {
             Room room = rooms.get(0);
+            Log.d(TAG, "Opening single canvas room directly: roomid=" + room.getId() + ", name=" + room.getRoomName());
             Fragment listFragment = CanvasListFragment.newInstance();
             Bundle b = new Bundle();
             b.putInt("roomid", room.getId().intValue());
@@ -71,6 +79,10 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_main_new, listFragment)
                     .commit();
+        } else if (rooms.size() == 1) {
+            Log.d(TAG, "Single canvas room found but not opened directly: option_iphone_tabbardirect="
+                    + CommonUtils.isOptionEnabled("option_iphone_tabbardirect")
+                    + ", tabBarMode=" + CommonUtils.usesTabBarMode());
         }
 
         return v;
@@ -84,8 +96,10 @@
                 .where(CDModuleDao.Properties.InstanceId.eq(AppState.eventId), new WhereCondition[]{CDModuleDao.Properties.SettingName.eq("ipad_module_canvas")})
                 .limit(1)
                 .unique();
-        return (canvasModule != null)
-                ? canvasModule.getModuleName()
-                : "";
+        if (canvasModule == null) {
+            Log.w(TAG, "No ipad_module_canvas module for event " + AppState.eventId + "; using empty title");
+            return "";
+        }
+        return canvasModule.getModuleName();
     }
 }
